The dining test call only accepts a complete URL, so every caller has to build and escape its own query string. Values with spaces or reserved characters such as & or = get mangled or split. The dining call should also accept a set of query parameters, encode them correctly and attach them to the URL, whether or not the URL already has a query.

Today `testingDining` takes a finished URL string and hands it straight to a GET `StringRequest`. That suits a fixed endpoint. The dining lookups are the kind of request that varies by date, location or meal, though, and the only way to express that now is for the caller to concatenate strings. Nothing escapes the values. A location such as "North Hall" produces a URL with a raw space in it, and a value containing & or = silently turns into extra parameters. The POST path in `makeRequest` avoids this because Volley form-encodes whatever `getParams` returns. A GET request has no body, so `getParams` is no help here and the parameters have to go into the URL itself.

I want to keep the existing three-argument `testingDining` exactly as it is, so current callers and the request setup (the 10000 ms timeout and the tag) stay untouched. I'll add an overload that takes a `Map<String, String>` of query parameters. It builds the final URL and delegates to the existing method. Overriding `getUrl` inside the anonymous request subclass would also work. But it would duplicate the listener wiring and hide the URL-building logic inside a request object, and a small static helper keeps that logic in one place where it is easy to test. For encoding I'll use `URLEncoder.encode` with "UTF-8" from the standard library. The `UnsupportedEncodingException` it declares cannot happen for UTF-8 on Android, so I rethrow it as an `IllegalStateException` rather than forcing callers to handle it.

There are a few edge cases. A null or empty map returns the URL unchanged, so the overload behaves like the original method. If the URL already contains a "?", the first new parameter is joined with "&" instead of "?". A null value is encoded as an empty string rather than throwing from the encoder. Parameters are emitted in the map's iteration order, so callers that care about order should pass a `LinkedHashMap`. URLs with a fragment are not handled specially, since these endpoints probably never carry one. The only other change needed is importing `URLEncoder` and `UnsupportedEncodingException`.

Here is an example. Take a URL ending in "/menus" with parameters date "2024-01-05" and location "North Hall". Right now a caller concatenating by hand would send "/menus?date=2024-01-05&location=North Hall", with the space unescaped. The new overload produces "/menus?date=2024-01-05&location=North+Hall". Given "/menus?week=2" and the single parameter meal "lunch & dinner", the result is "/menus?week=2&meal=lunch+%26+dinner". The ampersand stays part of the value instead of starting a new parameter.

Tests for the helper should check four things: the unchanged URL for a null or empty map, "?" versus "&" selection, escaping of spaces, & and =, and the empty-string treatment of null values. A separate check can confirm that the original `testingDining` signature still queues a GET with the given URL as before.

@@ -11,6 +11,8 @@
 
 import edu.iastate.MyState.util.VolleyUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,35 @@
         VolleyUtil.getInstance().addToRequestQueue(postRequest , "Test volley tag", context);
     }
 
+    public static void testingDining(Context context, String url, Map<String, String> queryParams, OnboardingTools.FirebaseKeyCallback callback) {
+        testingDining(context, buildUrl(url, queryParams), callback);
+    }
+
+    private static String buildUrl(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty())
+            return url;
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(separator);
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void testingDining(Context context, String url,  OnboardingTools.FirebaseKeyCallback callback) {
 
         StringRequest diningRequest = new StringRequest(Request.Method.GET, url,
